When setting or changing the recovery email, the address has to be typed twice, but the screen handles the second entry poorly. If the screen is rebuilt while it waits for the confirming entry, it drops back to the first one and the user starts over. Someone who notices a typo in the first address cannot correct it, because the toolbar arrow leaves the screen. The confirming entry should survive a rebuild. While it is showing, the toolbar arrow should return to the first entry with the earlier address ready to correct. On the first entry, and when retrieving a PIN, the arrow should work as it does today.

The screen has two entries in modes 1 and 3, and attemptCount says which one is showing: zero for the first, above zero for the confirming one. The trouble is that onCreateView sets attemptCount to 0 every time it runs. Its own comment says that a rebuilt view always starts again at the first entry. So the state that decides where the user is gets thrown away whenever the view is made afresh, even though the fragment instance may still be the same one.

There is a second loss behind that. When the whole fragment is recreated, onCreate reads mode and pin back from the arguments and nothing else. Neither attemptCount nor the remembered first address is in those arguments, and they could not be, since both come into being after the fragment is created. Dropping the reset alone would help an instance that outlives its view, but a recreated instance would still begin at zero with a null email.

The other gap is the way back. In onOptionsItemSelected the home item hides the keyboard and calls onBackPressed on the activity, whatever attemptCount is. A user who passes the first entry with a typo sits on a field whose expected value is wrong. The comment in submit says a mismatch leaves attemptCount as it is, so retrying only repeats the confirmation. Leaving the screen and starting again is the one way out that these lines offer.

Both gaps have the same root: moving to the confirming entry is a run of one-way statements inside submit. It raises the count, hides the get email button, changes the tip, clears the field and refreshes the menu. Nothing can show the confirming entry without performing that transition, and nothing can undo it. I want to separate what an entry looks like from the act of moving to it.

So I plan two private methods. showEntry sets the tip and the button purely from mode and attemptCount, which makes it safe to call from onCreateView on any build of the view. moveToEntry takes the new count and the text to leave in the field, sets the count, calls showEntry, fills the field and invalidates the options menu. submit then calls it with 1 and an empty string, and the arrow calls it with 0 and the stored address.

For recreation I save attemptCount and email together in onSaveInstanceState and read them in onCreate when there is a saved bundle. They belong together, because a count of 1 without the first address would give a confirmation that nothing can satisfy. Reading them in onCreate rather than onCreateView matters as well: an instance that merely loses its view keeps its current fields, and no older bundle gets a chance to overwrite them. Writing them into the arguments instead would blur what the creator passed with what the user has done since.

Take mode 3 with "a@b.test" accepted as the first entry. attemptCount is 1, email holds that string and the tip is email_input_again. If the view is rebuilt under the present lines, attemptCount becomes 0 and the tip becomes email_hint, so the next valid input is taken as a first entry and has to be confirmed yet again. Under the new lines attemptCount is still 1 and showEntry picks email_input_again, with "a@b.test" still the value to match.

Now suppose the user meant "a@c.test" and sees the slip while confirming. Today the arrow reaches onBackPressed with attemptCount at 1, and the entry is abandoned. With the new branch, attemptCount goes to 0, the tip returns to email_hint and the field shows "a@b.test" with the cursor at its end. Submitting the corrected text goes through the first-entry path again, so email is replaced before any new confirmation begins.

I put the step back on the toolbar arrow only, and leave the system back button alone. Intercepting it would need cooperation from the hosting activity or a back callback, and saving in mode 3 probably leaves the screen through onBackPressed too. An interception keyed on attemptCount would then risk catching a successful save and sending the user back to the first entry. The arrow has no such double role, since it only fires when the user taps it.

The arrow branch returns true rather than breaking out of the switch. The tap has been fully used at that point, and letting it travel further could allow some other handler to treat it as a request to go up. The branch also keeps the existing condition that the fragment is not paused. When it is paused, control reaches the old check, which does nothing, just as now. With attemptCount at 0, which is always so in mode 0, the old lines run unchanged.

The get email button needs some care. onCreateView makes it visible only for mode 1 on API 26 and above. Below that level it is probably shown on resume when the accounts permission is missing, and stepping back does not resume the fragment. showEntry therefore makes it visible in mode 1 either when the platform has the chooser or when GET_ACCOUNTS is not granted. Otherwise the button hidden for the confirming entry would stay hidden on older devices until the next resume. For the confirming entry I keep the present test that hides it only if it is visible.

With the tips moved out, the switch in onCreateView only chooses the title, and modes 1 and 3 choose the same one, so their cases can share a body. An unknown mode still matches no case in either switch and leaves tip and title alone. Three comments need to follow the code: the one on attemptCount that mentions the reset, the one above the reset itself, and the one in onPrepareOptionsMenu that credits submit with refreshing the menu.

Callers need no change. PasswordFragment opens the screen with mode 0 and a null pin or mode 1 and the entered pin, and SettingFragment uses mode 3 with the saved pin; newInstance keeps its signature and meaning. Each of those opens a new fragment, so a count kept from an earlier visit cannot leak into a later one. What they may notice is only that the arrow needs a second tap to leave from the confirming entry.

A test should recreate the fragment at the confirming entry in modes 1 and 3, then check that the tip is email_input_again, that done is the visible item and that the original address still completes the flow. A second should tap the arrow there and check that the first address is back in the field, next is showing and the screen is still open, then tap again and see it leave. A third should pin mode 0, where one tap leaves at once. Whether the host activity restores its fragments on recreation still has to be checked on a device.

@@ -71,7 +71,8 @@
     private View getEmailButton;
     /**
      * Zero before a valid first entry in modes 1 and 3, and above zero while the confirming entry
-     * is awaited; onCreateView resets it each time the view is built.
+     * is awaited. It outlives the view and is saved with the instance state, so a rebuilt screen
+     * opens at the same entry.
      */
     private int attemptCount;
     /**
@@ -128,23 +129,32 @@
             mode = bundle.getInt("mode");
             pin = bundle.getString("pin");
         }
+        if (savedInstanceState != null) {
+            // Both values are needed together: the confirming entry is compared with email.
+            attemptCount = savedInstanceState.getInt("attemptCount", 0);
+            email = savedInstanceState.getString("email");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt("attemptCount", attemptCount);
+        outState.putString("email", email);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_email, container, false);
-        // Because of this reset, a rebuilt view always starts again at the first entry.
-        attemptCount = 0;
         tipsView = rootView.findViewById(R.id.email_tips);
         emailLayout = rootView.findViewById(R.id.email_text_layout);
         emailInput = rootView.findViewById(R.id.email_text);
         contactUsButton = rootView.findViewById(R.id.contact_us);
         getEmailButton = rootView.findViewById(R.id.get_email);
-        // On Android 8.0+ the account chooser is offered through the get email button
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mode == 1) {
-            getEmailButton.setVisibility(View.VISIBLE);
-        }
+        // attemptCount is not reset, so a rebuilt view shows the entry the user had reached.
+        showEntry();
         getEmailButton.setOnClickListener(this);
         contactUsButton.setOnClickListener(this);
         emailInput.setOnEditorActionListener(this);
@@ -162,29 +172,66 @@
             setHasOptionsMenu(true);
         }
 
-        //init tips and title
+        //init title
+        switch (mode) {
+            case 0:
+                if (actionBar != null) {
+                    actionBar.setTitle(R.string.pin_forget);
+                }
+                break;
+            case 1:
+            case 3:
+                if (actionBar != null) {
+                    actionBar.setTitle(R.string.set_email);
+                }
+                break;
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sets the tip and the get email button from mode and attemptCount alone, so it can run both
+     * when the view is built and when the user moves between the two entries.
+     */
+    private void showEntry() {
+        if (attemptCount > 0) {
+            tipsView.setText(R.string.email_input_again);
+            //hide get email
+            if (getEmailButton.getVisibility() == View.VISIBLE) {
+                getEmailButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 tipsView.setText(R.string.email_input_forget);
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.pin_forget);
-                }
                 break;
             case 1:
                 tipsView.setText(R.string.email_input);
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.set_email);
+                // On Android 8.0+ the button opens the account chooser; below that it asks for
+                // the permission, so it is needed only while the permission is missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        || !PermissionHelper.checkPermission(getContext(), Manifest.permission.GET_ACCOUNTS)) {
+                    getEmailButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
                 tipsView.setText(R.string.email_hint);
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.set_email);
-                }
-                break;
-        }
-
-        return rootView;
+                break;
+        }
+    }
+
+    /**
+     * Moves to the first entry when count is zero and to the confirming one otherwise, leaving
+     * text in the field. Setting the text also clears any error shown for the entry being left.
+     */
+    private void moveToEntry(int count, String text) {
+        attemptCount = count;
+        showEntry();
+        emailInput.setText(text);
+        emailInput.setSelection(emailInput.length());
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -255,7 +302,8 @@
         MenuItem nextMenu = menu.findItem(R.id.next);
         MenuItem retrieveMenu = menu.findItem(R.id.retrieve);
         // Mode 0 shows only retrieve. Other modes show next on the first entry and done once
-        // attemptCount is above zero, and submit refreshes this through invalidateOptionsMenu.
+        // attemptCount is above zero, and moveToEntry refreshes this through
+        // invalidateOptionsMenu.
         if (mode == 0) {
             //this is retrieve mode
             if (doneMenu != null) {
@@ -297,6 +345,13 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
+                // From the confirming entry the arrow goes back to the first one, with its
+                // address in the field to correct. True stops the tap from also leaving the
+                // screen.
+                if (!isPaused() && attemptCount > 0) {
+                    moveToEntry(0, email);
+                    return true;
+                }
                 if (!isPaused()) {
                     setKeyboardVisible(false, emailInput);
                     getActivity().onBackPressed();
@@ -433,15 +488,8 @@
                         return;
                     }
                     // Going to the confirming entry: email keeps the first value, the field is
-                    // cleared, and invalidateOptionsMenu swaps next for done.
-                    attemptCount ++;
-                    //hide get email
-                    if (getEmailButton.getVisibility() == View.VISIBLE) {
-                        getEmailButton.setVisibility(View.GONE);
-                    }
-                    tipsView.setText(R.string.email_input_again);
-                    emailInput.setText("");
-                    getActivity().invalidateOptionsMenu();
+                    // cleared, and the menu swaps next for done.
+                    moveToEntry(1, "");
                 } else {
                     // A mismatch shows the error but leaves attemptCount as it is, so the user
                     // retries only the confirmation and not the first entry.
